The address sheet always makes the user go down to the area before a tap counts as a finished choice, and its current-location shortcut always hands over city, area and town. A screen that only needs a province or a city has no way to ask for less. Let a screen set how deep the choice goes: province, city or area. A tap at that depth should allow confirming, deeper header tabs should disappear, and the located address, as displayed, reported and chosen, should stop there too. Screens that ask for nothing must behave exactly as now.

The depth of the choice is fixed in one comparison today. After a row tap, `cityLevel==3` sets `isSelectFinish` to true, and any other level sets it to false. The comment above that test says the other levels load their children. Confirming is refused with a toast while `isSelectFinish` is false, so a user who taps a city cannot stop there unless the next list turns out to be empty.

For a screen that only wants a city, this is more than an extra tap. The result also carries an area the screen did not ask for, and the joined full name probably includes it. The screen could trim the entity afterwards, but the user would still have been made to answer a question nobody needs answered. The depth belongs in the sheet, because the sheet decides when a choice is complete.

The location path has the same assumption built in. In `getCheckCity` the matched city and area are appended to the name whenever they are not empty, and the `content_position` shortcut copies city, area and, when it is usable, the town into `citySelectBottomEntity`. If I only changed the row tap, a city-level screen would get a city from the list and a full area address from the shortcut. Both paths have to respect the same depth, or the option is only half true.

I add a `selectLevel` field next to `isSelectFinish`, with a public setter and three constants for province, city and area. The values 1, 2 and 3 match the levels that the rows already carry, so the tapped row's level can be compared with the field directly. The default is `LEVEL_AREA`, which is the 3 that stands in the comparison now.

A new constructor parameter is the other obvious route, but I prefer a setter. The person and temporary authentication screens both construct the sheet with a context, a style and a layout, then call `setOnConfigCityListener`. A setter sits naturally beside that call and leaves those constructor calls untouched. Adding a parameter would mean more overloads for a choice that most screens will never make.

The test after a tap becomes `cityLevel==selectLevel || cityLevel==LEVEL_AREA`. The second half looks redundant at the default, and there it is. It matters at a shallower depth if a province's children come back as areas with no city level between them. With a plain equality against 2, tapping such a row would never finish the choice. The area stays the deepest stop whatever the screen asked for, and in that case it is the real pick, so it is reported.

I considered `cityLevel>=selectLevel`, which reads more simply. It would also make a level 4 row finish the choice at the default depth, whereas now such a tap sets `isSelectFinish` to false and asks for another list. Whether the server ever sends level 4 rows here still has to be checked. Either way, that is a change for existing screens that this option does not call for, so I keep level 4 as it is.

Two examples show the difference on the list side. With the depth set to city, tapping a row of level 2 fails `cityLevel==3` under the present test, so the flag is false and the next list is requested. Under the new test 2 equals `selectLevel`, the flag is true and confirming works straight away. With nothing set, the same tap compares 2 with 3 on both sides of the condition, gives false, and goes on to the next list as before.

On the location side, take a match with province "A", city "B" and area "C". Today the text and the reported name are "A-B-C" for every screen. With the depth at city the area is skipped and both become "A-B"; at province they are just "A". At the default both new conditions hold, so the result is still "A-B-C". A match whose city is empty still gives "A-C" there, because the emptiness checks stay beside the depth checks.

The shortcut needs more than skipping the deeper setters. `citySelectBottomEntity` is shared with the list path, so leaving a field alone could let an earlier value through. Below the chosen depth I therefore write empty strings for both name and code. The town goes together with the area: at the default depth it is copied under the same condition as today, including the exclusion of "not-sure", and at a shallower depth it is blanked along with the area.

The shortcut still accepts a match that is poorer than the chosen depth. If a city-level screen gets a match with a province code and no city, the province alone is handed over. Today's code already behaves that way for a match without an area, since it only asks for a province code. Tightening that would be a separate rule about match quality, so I leave it alone.

The setter hides the municipality tab at province depth and the district tab at anything above area depth. A visible hint asking for a level that the user is not expected to fill would be misleading, and tapping the municipality tab would only restart part of the selection. Out-of-range values are moved to the nearest end, so 0 acts as province and 4 acts as area. I do not open up a street depth, because this option is about stopping earlier, and going deeper would raise its own questions about the "not-sure" rows.

The setter is meant to be called right after construction, just like the listener setter. It does not rewind a choice already under way and does not rewrite a location name already on display. Resetting everything from inside it would start another request and could wipe a user's pick, which is a surprising effect for a setting. The location name is built when the answer arrives, so a call made immediately after construction should probably always come in time. The comment on the setter states this contract.

A test should pin the default first: a level 2 tap does not allow confirming, a level 3 tap does, and the shortcut delivers the area and a usable town. At city depth, a level 2 tap should allow confirming, the district tab should be gone, and the "A", "B", "C" match should be shown, reported and chosen without "C" or any area or street code. At province depth the city fields should be empty as well. A level 3 row at city depth should still finish. Several comments mention level 3 as the only stopping point, so I bring them into line with the new rule.

@@ -3,7 +3,8 @@
  * matched to the device's current location. A request to the all-city endpoint fills the list, and
  * the level of the first returned row decides which header tab the list belongs to. A tap on a row
  * stores that row's id and name in the shared CitySelectBottomEntity, then either marks the choice
- * finished at level 3 or requests the next level. Separately, a location fix is sent to the
+ * finished at the level set by the caller (the area by default) or requests the next level.
+ * Separately, a location fix is sent to the
  * check-address endpoint, and the match is shown as a one-tap shortcut. Both paths report through
  * OnConfigCityListener and then dismiss the sheet.
  */
@@ -86,10 +87,22 @@
      */
     private SearchAddressEntity checkLocationCityEntity;
     /**
-     * Confirming is refused until this is true. It becomes true after a level-3 tap, or when a
-     * list request returns no rows.
+     * Confirming is refused until this is true. It becomes true after a tap on a row of the level
+     * in selectLevel or on an area row, or when a list request returns no rows.
      */
     private boolean isSelectFinish = false;//是否已经选择到最后一级
+    /**
+     * Values for setSelectLevel. They match the level numbers that the city rows carry.
+     */
+    public static final int LEVEL_PROVINCE = 1;//省
+    public static final int LEVEL_CITY = 2;//市
+    public static final int LEVEL_AREA = 3;//区
+    /**
+     * The level at which a choice counts as complete. The current-location shortcut leaves out
+     * everything below it.
+     */
+    private int selectLevel = LEVEL_AREA;//需要选择到的层级
+
     public AllCitySelectBottom(Context context, int resId, int xmlId) {
         super(context, resId, xmlId);
         this.mContext = context;
@@ -174,7 +187,8 @@
      * Latitude and longitude are sent as strings in a JSON body. On success, the matched province,
      * city and area are joined with "-", skipping empty parts. For example, a province "A", city
      * "B" and area "C" give "A-B-C", and a match with an empty city gives "A-C". If the parsed
-     * entity is null, the unsupported-city text is shown and an empty name is reported.
+     * entity is null, the unsupported-city text is shown and an empty name is reported. Parts
+     * below selectLevel are left out of the name, so "A-B-C" becomes "A-B" at city level.
      */
     public void getCheckCity(double latitude, double longitude) {
         JSONObject jsonObject = new JSONObject();
@@ -189,10 +203,10 @@
                     if (!StringUtils.isEmpty(checkLocationCityEntity.getMatchProvince())) {
                         cityName = checkLocationCityEntity.getMatchProvince();
                     }
-                    if (!StringUtils.isEmpty(checkLocationCityEntity.getMatchCity())) {
+                    if (selectLevel >= LEVEL_CITY && !StringUtils.isEmpty(checkLocationCityEntity.getMatchCity())) {
                         cityName+="-"+checkLocationCityEntity.getMatchCity();
                     }
-                    if (!StringUtils.isEmpty(checkLocationCityEntity.getMatchArea())) {
+                    if (selectLevel >= LEVEL_AREA && !StringUtils.isEmpty(checkLocationCityEntity.getMatchArea())) {
                         cityName+="-"+checkLocationCityEntity.getMatchArea();
                     }
                 }
@@ -390,10 +404,12 @@
                     allCityAdapter.setData(list_city);
                     getSelectCityTopTitleViewData();
                     isFirst = false;
-                    // Level 3 ends the chain: confirming becomes possible and no further list is
-                    // requested. Other levels load their children. If that load returns no rows,
-                    // getCity marks the selection finished instead.
-                    if (cityLevel==3){
+                    // The level in selectLevel ends the chain: confirming becomes possible and no
+                    // further list is requested. An area row always ends it, so a province whose
+                    // children are areas can still be finished when only a city was asked for.
+                    // Other levels load their children. If that load returns no rows, getCity
+                    // marks the selection finished instead.
+                    if (cityLevel==selectLevel || cityLevel==LEVEL_AREA){
                         isSelectFinish = true;
                     }else {
                         isSelectFinish = false;
@@ -429,6 +445,18 @@
         frame_content.addView(view);
         LinearInterpolator lin = new LinearInterpolator();// 设置动画匀速运动
         mAnimation.setInterpolator(lin);
+    }
+
+    /**
+     * Sets how deep the user has to choose: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA, which is the
+     * default. A value outside that range is moved to the nearest end. Header tabs below the
+     * chosen level are hidden. Call this right after construction, like setOnConfigCityListener:
+     * it neither resets a choice already under way nor rewrites a location name already shown.
+     */
+    public void setSelectLevel(int selectLevel) {
+        this.selectLevel = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, selectLevel));
+        municipality.setVisibility(this.selectLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        district.setVisibility(this.selectLevel >= LEVEL_AREA ? View.VISIBLE : View.GONE);
     }
 
     public void setOnConfigCityListener(OnConfigCityListener onConfigCityListener) {
@@ -524,8 +552,8 @@
                 if (Constant.isFastDoubleClick(2000)) {
                     return;
                 }
-                // Confirming only works after isSelectFinish is set by a level-3 tap or an empty
-                // child list. Otherwise a toast asks the user to pick an address.
+                // Confirming only works after isSelectFinish is set by a tap that ends the chain or
+                // by an empty child list. Otherwise a toast asks the user to pick an address.
                 if (!isSelectFinish) {
                     ToastUtils.showToast(mContext, "请选择地址");
                     return;
@@ -576,13 +604,28 @@
                 if (checkLocationCityEntity!=null && !StringUtils.isEmpty(checkLocationCityEntity.getMatchProvinceCode())){
                     citySelectBottomEntity.setProvinceCode(StringUtils.isEmpty(checkLocationCityEntity.getMatchProvinceCode()) ? "" : checkLocationCityEntity.getMatchProvinceCode());
                     citySelectBottomEntity.setProvince(StringUtils.isEmpty(checkLocationCityEntity.getMatchProvince()) ? "" : checkLocationCityEntity.getMatchProvince());
-                    citySelectBottomEntity.setCity(StringUtils.isEmpty(checkLocationCityEntity.getMatchCity()) ? "" : checkLocationCityEntity.getMatchCity());
-                    citySelectBottomEntity.setCityCode(StringUtils.isEmpty(checkLocationCityEntity.getMatchCityCode()) ? "" : checkLocationCityEntity.getMatchCityCode());
-                    citySelectBottomEntity.setArea(StringUtils.isEmpty(checkLocationCityEntity.getMatchArea()) ? "" : checkLocationCityEntity.getMatchArea());
-                    citySelectBottomEntity.setAreaCode(StringUtils.isEmpty(checkLocationCityEntity.getMatchAreaCode()) ? "" : checkLocationCityEntity.getMatchAreaCode());
-                    if (!StringUtils.isEmpty(checkLocationCityEntity.getMatchTownCode()) && !checkLocationCityEntity.getMatchTownCode().equals("not-sure")){
-                        citySelectBottomEntity.setStreetCode(StringUtils.isEmpty(checkLocationCityEntity.getMatchTownCode()) ? "" : checkLocationCityEntity.getMatchTownCode());
-                        citySelectBottomEntity.setStreet(StringUtils.isEmpty(checkLocationCityEntity.getMatchTown()) ? "" : checkLocationCityEntity.getMatchTown());
+                    // Fields below selectLevel are blanked rather than skipped, because the entity
+                    // is shared with the list and may still hold an earlier pick.
+                    if (selectLevel >= LEVEL_CITY) {
+                        citySelectBottomEntity.setCity(StringUtils.isEmpty(checkLocationCityEntity.getMatchCity()) ? "" : checkLocationCityEntity.getMatchCity());
+                        citySelectBottomEntity.setCityCode(StringUtils.isEmpty(checkLocationCityEntity.getMatchCityCode()) ? "" : checkLocationCityEntity.getMatchCityCode());
+                    } else {
+                        citySelectBottomEntity.setCity("");
+                        citySelectBottomEntity.setCityCode("");
+                    }
+                    if (selectLevel >= LEVEL_AREA) {
+                        citySelectBottomEntity.setArea(StringUtils.isEmpty(checkLocationCityEntity.getMatchArea()) ? "" : checkLocationCityEntity.getMatchArea());
+                        citySelectBottomEntity.setAreaCode(StringUtils.isEmpty(checkLocationCityEntity.getMatchAreaCode()) ? "" : checkLocationCityEntity.getMatchAreaCode());
+                        // The town has no level of its own here and goes along with the area.
+                        if (!StringUtils.isEmpty(checkLocationCityEntity.getMatchTownCode()) && !checkLocationCityEntity.getMatchTownCode().equals("not-sure")){
+                            citySelectBottomEntity.setStreetCode(StringUtils.isEmpty(checkLocationCityEntity.getMatchTownCode()) ? "" : checkLocationCityEntity.getMatchTownCode());
+                            citySelectBottomEntity.setStreet(StringUtils.isEmpty(checkLocationCityEntity.getMatchTown()) ? "" : checkLocationCityEntity.getMatchTown());
+                        }
+                    } else {
+                        citySelectBottomEntity.setArea("");
+                        citySelectBottomEntity.setAreaCode("");
+                        citySelectBottomEntity.setStreet("");
+                        citySelectBottomEntity.setStreetCode("");
                     }
                     // cityName is the variable declared in the confirm case. The switch body is
                     // one scope, so it is assigned here before it is read. It is built the same
